On the last P5a screen, the on-screen Back button reopens P5aSchritt4Activity, but the device's system back key ignores that route and simply closes the screen. The two should behave the same, so that going back from step 5 always lands on step 4.

Right now the Back button's click handler calls startActivityP5aSchritt5Back(), which starts P5aSchritt4Activity with a plain intent, and then calls finish(). Nothing overrides the system back key, so AppCompatActivity's default applies: the activity finishes and the user sees whatever lies below it on the task stack. Step 4 launches this screen with a plain intent. If it follows the same pattern as this screen's handlers, it probably finishes itself right after the launch. In that case step 4 is no longer on the stack, and the system back key drops the user somewhere else in the app, or out of it, instead of onto step 4.

The fix is to route both back paths through one private helper. It starts the step-4 screen and then finishes this one. The click handler calls it, and an onBackPressed override calls it too, without calling super, because super would only finish the activity a second time. I keep startActivityP5aSchritt5Back() as it is, since it is protected and may be overridden. The existing comment about finishing moves into the helper and stays accurate there. I considered using FLAG_ACTIVITY_CLEAR_TOP to pop to an existing instance. The Javadoc, however, states that Back recreates P5aSchritt4Activity, and the task is only to make the key match the button, not to change how the button works.

Example: a user presses the Back button. P5aSchritt4Activity starts and this activity finishes, both today and afterwards. The same user presses the system back key instead. Today the activity only finishes and no step-4 intent is sent. With the new override, a step-4 intent is started and the activity finishes, so the result is identical to the button. One edge case is when a step-4 instance is still alive below this screen. Then a second instance appears on top of it, which is already what the button does today.

A test should press back on this activity and check two things: the next started intent targets P5aSchritt4Activity, and the activity is finishing. It should also confirm that a button click gives the same outcome.

@@ -47,10 +47,7 @@
         buttonP5aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt5Back();
-                // Finishing removes this last screen, so returning to it requires launching it
-                // again from P5aSchritt4Activity.
-                finish();
+                goBackToP5aSchritt4();
             }
         });
     }
@@ -72,4 +69,20 @@
         Intent intent = new Intent(this, P5aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same route as the Back button, so leaving this last screen
+     * always lands on P5aSchritt4Activity instead of whatever happens to be below on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP5aSchritt4();
+    }
+
+    private void goBackToP5aSchritt4() {
+        startActivityP5aSchritt5Back();
+        // Finishing removes this last screen, so returning to it requires launching it
+        // again from P5aSchritt4Activity.
+        finish();
+    }
 }
